When the chosen package's passenger entries do not cover every passenger in the booking, the leftover passengers get no type from the package, yet saving still returns the same plain success. A caller cannot tell that this happened and so cannot ask the user to correct it. After a successful save, callers should be able to find out how many passengers were left over. What is saved and returned must not change.

assignPassengerTypes hands out types in passenger order: each unit of a package entry with a matching type code gives the next booking passenger that type. The function returns nothing, so when the entries run out early, the final value of passengerIndex is lost. call then saves the booking and the tracking model and returns Result(). The gap between the package and the booking is known for a moment inside the function and then discarded.

Take a booking with three passengers, general types 1 and 2, and a single package entry (2, "1"). Passengers 0 and 1 become type 1, and passenger 2 keeps whatever type it had before. Today call returns Result(), exactly as it does for entries (2, "1") and (1, "2"), which cover all three passengers. With the change, unmatchedPassengerCount is 1 in the first case and 0 in the second, and both still return Result(). A count is enough to identify the passengers, because types are given in order and the unmatched ones are therefore the last ones in the booking.

I considered returning a Result with a Header when passengers are left over, but that would turn bookings that are saved today into failures. Putting the number in the result would change Result<Void>, which is what call promises its users. OutboundJourneyPresenter already passes its three arguments to setParams, and that signature stays as it is. A property with a private setter adds the information without affecting anyone who ignores it.

The count is nullable because "nobody was matched" and "no matching took place" are different answers. The three early exits, for a booking without general types, an empty type list or a package without passengers, now return null. If matching runs but no code fits, the count equals the number of passengers. The property is cleared before the try block and set only after both repository writes, so a failed call cannot leave a number from an earlier one, nor report on a booking whose save did not finish. The subtraction cannot go negative, since the index check stops assignment once every passenger has a type. One small difference is that getPassengerModels() is now read even if every quantity is zero. I expect that list never to be null, but this should be checked in the booking model.

Tests should pin down the two examples above, a package whose codes match no general type, and each early exit giving null. One more should run a successful call and then one where setBookingTracking throws, and expect a Header result and a null count. The stored passenger types should also be compared in the partial case, to show that passenger 2 is still saved with its earlier type. If call runs on a worker thread, which is probable for a use case, the presenter should read the count only once the result has been delivered.

@@ -27,21 +27,33 @@
     private var bookingModel: BookingModel? = null
 
     /**
+     * Number of booking passengers that the last [call] gave no type, because the package entries
+     * ran out or their codes matched no general type. Types are given in passenger order, so these
+     * are the last passengers of the booking, saved with whatever type they had before. Null when
+     * the booking has no general types, the package has no passengers, or the call failed.
+     */
+    var unmatchedPassengerCount: Int? = null
+        private set
+
+    /**
      * For each general passenger type, walks each package entry and, for every unit of its
      * quantity whose type code matches, gives the next booking passenger that type. Example: types
      * [1, 2] and entries (2, "1"), (1, "2") set passengers 0 and 1 to type 1, then passenger 2 to
      * type 2. The index check stops assignment once all booking passengers have a type.
+     *
+     * Returns how many booking passengers were given no type, or null if there was nothing to
+     * match them against.
      */
-    private fun assignPassengerTypes() {
+    private fun assignPassengerTypes(): Int? {
         if (!bookingModel!!.getPassengersBooking().hasGeneralPassengersTypes()) {
-            return
+            return null
         }
         val generalPassengersTypes = bookingModel!!.getPassengersBooking().getGeneralPassengersTypes()
         if (generalPassengersTypes.isNullOrEmpty()) {
-            return
+            return null
         }
         if (!outboundJourneyPackageModel!!.hasPassengers()) {
-            return
+            return null
         }
         val passengers = outboundJourneyPackageModel!!.getPassengers()
         var passengerIndex = 0
@@ -65,6 +77,7 @@
                 }
             }
         }
+        return bookingModel!!.getPassengersBooking().getPassengerModels().size - passengerIndex
     }
 
     fun setParams(
@@ -78,6 +91,7 @@
     }
 
     override fun call(): Result<Void> {
+        unmatchedPassengerCount = null
         return try {
             bookingModel = repository.booking
             bookingModel!!.outboundJourneyPackageModel = outboundJourneyPackageModel!!
@@ -85,11 +99,13 @@
                 bookingModel!!.setChangeReturn(true)
             }
             bookingModel!!.clearReturnJourneyPackage()
-            assignPassengerTypes()
+            val unmatchedPassengers = assignPassengerTypes()
             // The booking is saved before tracking, so if setBooking throws, tracking is not
             // stored.
             repository.setBooking(bookingModel!!)
             repository.setBookingTracking(bookingTrackingModel!!)
+            // Set only after both writes, so a failed call leaves no count behind.
+            unmatchedPassengerCount = unmatchedPassengers
             Result()
         } catch (e: Exception) {
             Result(Header.create())
